The passenger record carries a sign-in status as a bare int, with STATUS_ON and STATUS_OFF declared beside it, yet code that reads it compares against the literals 1 and 0. A value the server sends that is neither falls silently into whichever branch a caller happens to test. Answering "how many passengers on this stop have signed in, and how many are still waiting" also means writing the same loop each time. The record should answer these sign-in questions itself, treating unknown values as neither state, so screens stay consistent.

The record stores the sign-in state in a private int named status. The comments on the field and on STATUS_OFF give its meaning: STATUS_ON is 1 for a scan that was signed in successfully, and STATUS_OFF is 0 for a scan the server has not processed yet. The getter returns the raw int. The setter stores any int, and its javadoc says so plainly. A fresh instance reads 0, so it starts out as STATUS_OFF.

The weakness is that the meaning stays in the comments and never reaches the API. Elsewhere in the program the screen code tests getStatus() == 1 to tick a checkbox and getStatus() == 0 to decide whether an item can still be signed in. Those literals restate the constants without using them. Each caller also makes its own choice about any other value. If a value of 2 arrives, the checkbox test puts it with "not signed in", while the pending test puts it with "not pending". The result is not wrong, but it is not stated anywhere either.

I want the record to answer two questions by meaning. Is this passenger signed in? Is this passenger still waiting for the server? Both answers must be false for a value that is neither constant. I also want a way to ask whether a value is one of the two known states at all, both for a given int and for the instance. With that, a caller can tell unexpected data apart from an ordinary pending scan.

For changing the state, I add two methods that mark a passenger signed in or back to waiting. They go through setStatus rather than writing the field directly. That keeps the setter's javadoc accurate, since a new instance still reads 0 until the setter runs, and it means any future handling in the setter applies to these paths too.

The other repeated need is counting. A stop screen shows a list of these records. A natural summary is how many have signed in and how many are still waiting. Both are short loops, but they belong next to the state they inspect. I add two static helpers that take a Collection of records and count each group. They share one private helper that walks the collection and compares against a given constant, using equality with STATUS_ON or STATUS_OFF. Entries with an unknown value therefore fall into neither count. This needs an import of java.util.Collection, which is the only new dependency. A Collection parameter accepts the ArrayList the adapter builds as well as any other list.

Another option would be to make setStatus reject values outside the two constants, or clamp them to STATUS_OFF. I am not doing that. The setter's documented contract is that it stores any int, and records like this are probably filled straight from server responses. Throwing there could break parsing of a whole list over one odd row, and clamping would hide the odd row. Turning status into an enum or a boolean would change the field type, the getter's signature and every caller comparing ints. That is also not acceptable. The int field, the getter, the setter and the constants all stay exactly as they are, so every existing comparison still compiles and gives the same result.

toString is left alone. It already prints the raw status first. Adding derived flags there would change a text someone may already read in logs, and the task does not call for that.

Edge cases for the counters: a null collection counts as zero rather than throwing, because a stop with no data yet is a normal state for a screen. Null entries inside the collection are skipped for the same reason. An empty collection gives zero for both counts. For the instance queries there are no null concerns, since status is a primitive.

Here is an example under the current lines. A record whose server status is 2 returns 2 from getStatus. Any check written against 1 or 0 then has to decide on its own what 2 means. Under the new lines, the same record gives isSignedIn() false, isAwaitingSignIn() false and hasKnownStatus() false, while getStatus() still returns 2. A freshly created record gives isSignedIn() false and isAwaitingSignIn() true, matching the setter comment that 0 corresponds to STATUS_OFF.

For the counters, take a list of three records with statuses 1, 0 and 1. Today a caller would need its own loop. Under the new lines, countSignedIn returns 2 and countAwaitingSignIn returns 1. If the third record held 2 instead, the counts would be 1 and 1, and the two counts together would no longer equal the list size. That gap is exactly what lets a screen notice unexpected data.

A test should pin down several points. The default instance is awaiting sign-in and not signed in. markSignedIn followed by getStatus gives STATUS_ON, and markAwaitingSignIn gives STATUS_OFF. A value such as 2 or -1 makes isKnownStatus false and both instance queries false. The counters return zero for null and for empty input, skip null entries, and ignore unknown values as in the example above. Existing assertions on the ticket number and reach time are untouched, because none of those fields or accessors change. Moving the screens over to the new queries can come later and separately, since the old comparisons still behave the same.

@@ -3,6 +3,8 @@
  * status compared against the two constants declared here. A toString method prints every field.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
+
+import java.util.Collection;
 
 public class TransshipInfoAppVO {
 
@@ -28,8 +30,38 @@
     //扫码但是服务器还没处理签到数据
     public final static int STATUS_OFF = 0;
 
+    /**
+     * Tells whether the given value is one of the two sign-in states this class knows,
+     * STATUS_ON or STATUS_OFF. Any other value stored through setStatus is reported as
+     * neither signed in nor awaiting sign-in.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ON || status == STATUS_OFF;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status equals STATUS_ON.
+     */
+    public boolean isSignedIn() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * True only when the status equals STATUS_OFF, the state of a new instance.
+     */
+    public boolean isAwaitingSignIn() {
+        return status == STATUS_OFF;
+    }
+
+    /**
+     * True when the stored status is STATUS_ON or STATUS_OFF.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     /**
@@ -38,6 +70,20 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to STATUS_ON through setStatus.
+     */
+    public void markSignedIn() {
+        setStatus(STATUS_ON);
+    }
+
+    /**
+     * Sets the status to STATUS_OFF through setStatus.
+     */
+    public void markAwaitingSignIn() {
+        setStatus(STATUS_OFF);
     }
 
     public String getReachTime() {
@@ -96,6 +142,35 @@
         this.getOnStop = getOnStop;
     }
 
+    /**
+     * Counts the entries whose status is STATUS_ON. A null collection gives 0 and null
+     * entries are skipped.
+     */
+    public static int countSignedIn(Collection<TransshipInfoAppVO> items) {
+        return countWithStatus(items, STATUS_ON);
+    }
+
+    /**
+     * Counts the entries whose status is STATUS_OFF. A null collection gives 0 and null
+     * entries are skipped.
+     */
+    public static int countAwaitingSignIn(Collection<TransshipInfoAppVO> items) {
+        return countWithStatus(items, STATUS_OFF);
+    }
+
+    private static int countWithStatus(Collection<TransshipInfoAppVO> items, int status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TransshipInfoAppVO item : items) {
+            if (item != null && item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null field prints as 'null'. Status is
